The AdMob banner factory only knows the four formats it hard-codes at class load. An integrator who wants AdMob to serve another SDK format, or a different AdMob size for one of the existing formats, has no way to do that. Such a format just logs an error and gets null back. There is also no way to ask beforehand whether a format will work.

Callers should be able to map a format to an AdMob size at runtime and to check whether a format is supported. A pooled banner must never be reused at a size other than the one currently mapped for its format.

Today getWrapper resolves the AdMob size through the static mappings table. The static block puts exactly four entries into it: BANNER_320X50, BANNER_300X250, BANNER_468X60 and BANNER_728X90. When the lookup returns null, the method logs "ADMOB doesn't support specified format" and returns null. Nothing outside the class can touch the table, so the set of formats and their sizes is frozen at class load. This is so even though the table is a ConcurrentHashMap, which already suits concurrent updates.

A caller who has a format outside those four, or who wants a different AdMob size for one of them, is stuck. The only way to find out whether a format works is to call getWrapper and look for null. By then a null has to be handled on the spot.

I want two public static entry points. The first maps a format to an AdSize, either adding a missing format or replacing an existing size. The second answers whether a format currently has a size. Registration is a plain put into the existing map, so the static block stays the seed and the lookup path in getWrapper does not change. ConcurrentHashMap already refuses null keys and values with a NullPointerException, so I only document that rule instead of adding a separate check.

For the query I test adType != null before containsKey. containsKey on this map throws for null, and a yes/no question should just answer false there.

Replacing a size opens a reuse hole. The pool check compares only the unit ID and the format. Here is the example. A wrapper is pooled for unit "u1" and BANNER_320X50, built with AdSize.BANNER. The caller then maps BANNER_320X50 to AdSize.LARGE_BANNER and asks for "u1" again.

Under the present condition, unit and format match, so the old 320x50 AdView is reused and reloaded. The new mapping is silently ignored. To close that, the wrapper also needs to remember the AdSize it was built with, and the reuse condition needs to compare that size to the freshly looked-up one. AdMobWrapper therefore gains a final adSize field and a constructor argument. getWrapper passes adSize when it builds the wrapper and rebuilds when !wrapper.adSize.equals(adSize).

With that in place, the same example builds a new AdView with LARGE_BANNER and puts it into the pool. Without any registration, every wrapper built from now on carries exactly the size the table gave, so the extra comparison always holds for same unit and format. Reuse behaves as today. AdMobWrapper is a private nested class, so its constructor change breaks nobody outside this file.

A second example is a format outside the four. At present getWrapper logs the error and returns null, and isSupported would report false. After registering a size for it, isSupported reports true and getWrapper builds, pools and loads an AdView of that size. Results for the four seeded formats are unchanged unless someone overrides them.

Registration only affects later getWrapper calls. A wrapper already on screen keeps its size until the next request. I consider also offering a way to remove a mapping, but overriding covers the real need and keeps the surface small.

Several comments become false and need mending. The header calls the table fixed and says reuse needs only the unit ID and format. The mappings javadoc says it is filled once by the static block. The inline reuse comment and the wrapper javadoc mention only unit and format.

Tests should pin down four things. The four seeded formats still map to their sizes. isSupported gives false for null and for an unregistered format, and true after registration. Registering null throws NullPointerException. A pooled wrapper with the same unit and format is rebuilt once the format's size is overridden, and is still reused when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Turns an SDK ad format into an AdMob banner inside an AdViewWrapper and starts loading it.
- * getWrapper looks the format up in a fixed size table. It reuses a pooled wrapper from the ad
- * client view when that wrapper's unit ID and format match; otherwise it builds a new AdView,
+ * getWrapper looks the format up in a size table that callers may extend. It reuses a pooled
+ * wrapper from the ad client view when that wrapper's unit ID, format and size match; otherwise
+ * it builds a new AdView,
  * wires an AdMobAdListener to the client view and stores the new wrapper in the pool. Every call,
  * reused or new, sends a fresh ad request built from the client view's targeting.
  */
@@ -24,8 +25,9 @@
 public class AdMobBannerFactory {
 
     /**
-     * Filled once by the static block below. A format outside its four entries makes getWrapper
-     * log an error and return null rather than throw.
+     * Seeded with four formats by the static block below, then extended or overridden through
+     * registerSize. A format with no entry makes getWrapper log an error and return null rather
+     * than throw.
      */
     private static final Map<AdType, AdSize> mappings = new ConcurrentHashMap<>();
 
@@ -34,6 +36,24 @@
         mappings.put(AdType.BANNER_300X250, AdSize.MEDIUM_RECTANGLE);
         mappings.put(AdType.BANNER_468X60, AdSize.FULL_BANNER);
         mappings.put(AdType.BANNER_728X90, AdSize.LEADERBOARD);
+    }
+
+    /**
+     * Maps an SDK format to the AdMob size getWrapper should build for it, adding a format the
+     * table lacks or replacing the size of one it has. Later getWrapper calls use the new size,
+     * and a pooled wrapper built with another size is not reused. Neither argument may be null;
+     * the map rejects null with a NullPointerException.
+     */
+    public static void registerSize(AdType adType, AdSize adSize) {
+        mappings.put(adType, adSize);
+    }
+
+    /**
+     * Tells whether getWrapper currently knows an AdMob size for the format, so a caller can
+     * check before asking for a wrapper instead of getting null back.
+     */
+    public static boolean isSupported(AdType adType) {
+        return adType != null && mappings.containsKey(adType);
     }
 
     public static AdViewWrapper getWrapper(final Context context,
@@ -46,15 +66,16 @@
             AdClientLog.e("AdClientSDK", "ADMOB doesn't support specified format", null);
         } else {
             wrapper = adClientView.getViewWrapperFromPool(AdMobWrapper.class);
-            // A pooled view is reused only when it was built for the same ad unit and format
-            if (wrapper == null || !wrapper.adUnitId.equals(adUnitId) || wrapper.adType != adType) {
+            // A pooled view is reused only when it was built for the same ad unit, format and size
+            if (wrapper == null || !wrapper.adUnitId.equals(adUnitId) || wrapper.adType != adType
+                    || !wrapper.adSize.equals(adSize)) {
                 AdView adView = new AdView(context);
                 adView.setAdUnitId(adUnitId);
                 adView.setAdSize(adSize);
                 adView.setAdListener(new AdMobAdListener(adClientView));
-                wrapper = new AdMobWrapper(adView, adUnitId, adType);
+                wrapper = new AdMobWrapper(adView, adUnitId, adType, adSize);
                 // The new wrapper goes into the pool under the AdMobWrapper class, so a later call
-                // with the same unit and format can take it back.
+                // with the same unit, format and size can take it back.
                 adClientView.putViewWrapperToPool(AdMobWrapper.class, wrapper);
             }
             // Runs for both reused and new wrappers, so a reused view also requests a new ad.
@@ -64,18 +85,20 @@
     }
 
     /**
-     * Remembers the unit ID and format its AdView was built with, which getWrapper compares before
-     * reuse; pause, resume and destroy go straight to the AdView.
+     * Remembers the unit ID, format and size its AdView was built with, which getWrapper compares
+     * before reuse; pause, resume and destroy go straight to the AdView.
      */
     private static class AdMobWrapper extends AdViewWrapper{
 
         private final String adUnitId;
         private final AdType adType;
+        private final AdSize adSize;
 
-        AdMobWrapper(final AdView view, String adUnitId, AdType adType){
+        AdMobWrapper(final AdView view, String adUnitId, AdType adType, AdSize adSize){
             super(view);
             this.adUnitId = adUnitId;
             this.adType = adType;
+            this.adSize = adSize;
         }
 
         @Override
